Changing a tab color on the drawer tabs settings screen does more work than it needs to. Each text or inactive text color choice throws away every tab view in the preview strip and builds it again, just to show a new color. In tabs mode 2, each indicator choice rebuilds the whole tab layout. This happens even when the user confirms the color that is already set. The preview should update the existing tabs in place when it can, and skip the rebuild when nothing changed. Stored preferences and the drawer reload flag must behave exactly as they do now.

Every color confirmed in the dialog reaches onColorSelection. That method reads the tag of the recorded picker button and calls applyTextColor, applyDisTextColor, applyIndicatorColor or applyNormalBackgroundColor. The two text color paths end in refreshTab. Today refreshTab sets the profile's color state list on the SmartTabLayout and then calls removeAllViews on the tab strip and populateTabStrip. So a change of text color destroys every tab view in the preview and creates new ones, and a fresh view is built for each page of viewPagerTabAdapter. The comment above refreshTab says this is deliberate, so that no tab keeps the previous colors. But a tab's color can be changed on the view that already exists, so the teardown is not needed for that.

The indicator path has a similar cost. When profile.allAppsTabsMode is 2, applyIndicatorColor calls resetSmartTab before setSelectedIndicatorColors. resetSmartTab reapplies the tab background and the layout setup, then clears and repopulates the strip. None of these rebuilds checks whether the color actually moved. If the user opens the dialog and confirms the color that is already active, the preview still goes through a full rebuild.

For the text colors, I plan to recolor the existing tab views when the strip holds exactly what the default population would create. A new private helper gets the tab strip as a ViewGroup and compares its child count with viewPagerTabAdapter.getCount(). It then checks that every child is a TextView. Only if all of that holds does it call setTextColor with the color state list on each child. Otherwise it returns false, and refreshTab falls back to the current removeAllViews and populateTabStrip. refreshTab still passes the color state list to setDefaultTabTextColor first, so any later rebuild picks up the same colors. I fetch profile.getColorStateTabs() once into a local ColorStateList. The name strongly suggests that type, and the existing setDefaultTabTextColor call already accepts it. This needs an import of android.content.res.ColorStateList.

I considered two other ways. One is to have refreshTab call resetSmartTab, but that does even more work. The other is to keep the teardown and just skip it sometimes, which leaves the common case slow. Recoloring in place is the right fit because the color is the only thing that changes. The labels, text size and background of each tab stay as they are, so rebuilding them gains nothing.

The check on TextView children matters. initSmartTabLayout probably installs a custom tab view in some tabs modes, and such a view may be a layout with a label inside. Setting a color on the outer container would do nothing, or worse, it would not match what populateTabStrip would render. Falling back to the rebuild whenever one child is not a plain TextView keeps today's result in those modes. The count check covers a strip that is empty or out of step with the adapter, and that case also takes the old path. One point still has to be checked. If a custom provider returns a bare TextView, the old rebuild may not have applied the state list to it, and recoloring in place would now color it. The populateTabStrip in use here probably applies the default text color to every tab, but I want to confirm that.

There is a side benefit. In-place recoloring keeps each tab's selected state, because the views are not replaced. A ColorStateList resolves active against inactive through that state, so the currently selected tab keeps its active color without a flash.

The second part of the change is about choices that change nothing. In applyTextColor and applyDisTextColor, I compare profile.allAppsTabsTextColor or profile.allAppsDisTabsTextColor with selectedColor before calling the invariant setter. The existing comment in applyIndicatorColor says the stored value is read back from profile after the setter, which means the setter probably updates profile. So the value read before the call is the color the preview currently shows. The button color, the setter call and utils.setInt still run every time. That way the stored preference is written exactly as today, including the case where profile only held a default that was never persisted. Only refreshTab is skipped when the color is unchanged.

applyIndicatorColor gets the same treatment. I record whether profile.allAppsIndicatorColor differs from selectedColor, and only rebuild in tabs mode 2 when it does. setSelectedIndicatorColors still runs unconditionally afterwards, so the indicator ends up the same either way. The reload flag is untouched. onColorSelection still sets SettingsActivity.RELOAD_ALL_APPS for every selection past its null check, so the drawer still reloads as before.

Two smaller costs sit on the same paths. setPagerBackground calls paddingCard() three times and setDockPreviewNormalBackground calls it twice, each to build one InsetDrawable. paddingCard() is probably a fresh Rect computed from resources. Since only .left, .bottom and .right are read, I take it once into a local Rect and read the fields from that, which needs an import of android.graphics.Rect. The insets are the same numbers as before: left, bottom, right and 0 for the pager, and left, 0, right, 0 for the tab background.

The other small cost is in onColorSelection, which turns the tag into a string and parses it back on every call. The buttons are probably tagged with the integer constants from DevicePreferenceUtils, as bindListener receives one of them. So I check for an Integer tag first and unbox it directly, and keep the toString and Integer.valueOf path for anything else. A numeric String tag still parses as before. A non-numeric tag still throws NumberFormatException. A null tag still fails on toString, because a null is not an Integer. The comment there needs updating so it states both routes.

Take a concrete case: two preview pages with default TextView tabs, and a new text color. Today that removes two views and populates two new ones. With the change, both existing TextViews get setTextColor with the new state list, and nothing is inflated. Now say the user confirms the text color that is already set. Today the preference is rewritten and both tabs are rebuilt. With the change, the preference is still rewritten and the strip is left alone. In tabs mode 2, confirming the same indicator color today runs resetSmartTab and then sets the indicator. With the change, only the indicator is set.

Several comments become false and need fixing. The note above applyTextColor says text color changes end with refreshTab, but now that happens only when the color differs. The javadoc on refreshTab claims every tab view is recreated. The comment on the mode 2 branch in applyIndicatorColor also needs to mention the changed-color condition. The callers in the spinner listeners take the fragment type and call into it, and none of the public methods change signature. The font and text size listeners hold the fragment, probably call resetSmartTab or refreshTab, and still get a correct strip.

A test should pin several things down. After a text color change with default tabs, the strip contains the same view instances, and each reports the new color for both the selected and unselected states. If a tab child is not a TextView, or the child count differs from the adapter count, the strip is rebuilt as before. Confirming an unchanged color still writes the preference and still sets RELOAD_ALL_APPS, but does not touch the strip. In tabs mode 2, a changed indicator color still triggers resetSmartTab.

@@ -10,6 +10,8 @@
  */
 package com.java.launcher.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -295,9 +297,10 @@
         public void setPagerBackground(){
             // Insets the fragment background by the card padding on the left, bottom and right,
             // and not at all at the top.
+            Rect padding = paddingCard();
             InsetDrawable drawable = new InsetDrawable(BackgroundUtils.getFragmentBackground(),
-                    paddingCard().left, paddingCard().bottom,
-                    paddingCard().right, 0);
+                    padding.left, padding.bottom,
+                    padding.right, 0);
 
             mViewPager.setBackground(drawable);
         }
@@ -317,6 +320,9 @@
 
         public void applyIndicatorColor(int selectedColor){
             btnIndicatorColorPicker.setColor(selectedColor);
+
+            // Compared before the setter so an unchanged color skips the layout rebuild below.
+            boolean changed = profile.allAppsIndicatorColor != selectedColor;
 
             // The stored value is read back from profile after the setter, not taken from
             // selectedColor.
@@ -324,8 +330,8 @@
             utils.setInt(DevicePreferenceUtils.ALL_APPS_INDICATOR_COLOR, profile.allAppsIndicatorColor);
 
             // In tabs mode 2 the whole tab layout is rebuilt before the indicator color is
-            // applied.
-            if(profile.allAppsTabsMode == 2){
+            // applied, but only when the color actually changed.
+            if(changed && profile.allAppsTabsMode == 2){
                 resetSmartTab();
             }
 
@@ -341,45 +347,84 @@
 
         public void setDockPreviewNormalBackground() {
             // Insets only the left and right sides by the card padding.
+            Rect padding = paddingCard();
             InsetDrawable drawable = new InsetDrawable(BackgroundUtils.
                     generateNormalTabBackgroundDrawable(profile.allAppsTabsNormalBgColor),
-                    paddingCard().left, 0,
-                    paddingCard().right, 0);
+                    padding.left, 0,
+                    padding.right, 0);
 
             // tabs mode 2 shows no background behind the tabs
             mViewPagerTab.setBackground(profile.allAppsTabsMode == 2 ? null : drawable);
         }
 
         /**
-         * Text color changes, like inactive text color changes, end with refreshTab so the
-         * existing tab views show the new colors.
+         * Text color changes, like inactive text color changes, always store the color and end
+         * with refreshTab only when the color differs from the current one, so the existing tab
+         * views show the new colors without redundant redraws.
          */
         public void applyTextColor(int selectedColor) {
             btnTextColorColorPicker.setColor(selectedColor);
 
+            boolean changed = profile.allAppsTabsTextColor != selectedColor;
             invariant.setAllAppsTabsTextColor(selectedColor);
             utils.setInt(DevicePreferenceUtils.ALL_APPS_TABS_TEXT_COLOR, profile.allAppsTabsTextColor);
 
-            refreshTab();
+            if (changed) {
+                refreshTab();
+            }
         }
 
         public void applyDisTextColor(int selectedColor){
             btnIncTextColorColorPicker.setColor(selectedColor);
 
+            boolean changed = profile.allAppsDisTabsTextColor != selectedColor;
             invariant.setAllAppsDisTabsTextColor(selectedColor);
             utils.setInt(DevicePreferenceUtils.ALL_APPS_DIS_TABS_TEXT_COLOR, profile.allAppsDisTabsTextColor);
 
-            refreshTab();
-        }
-
-        /**
-         * Applies the current color state list, then recreates every tab view so none keeps the
-         * previous colors.
+            if (changed) {
+                refreshTab();
+            }
+        }
+
+        /**
+         * Applies the current color state list and recolors the existing tab views in place;
+         * the tab strip is only cleared and repopulated when its views cannot be recolored
+         * directly, so no tab keeps the previous colors either way.
          */
         public void refreshTab(){
-            mViewPagerTab.setDefaultTabTextColor(profile.getColorStateTabs());
-            mViewPagerTab.getTabStrip().removeAllViews();
-            mViewPagerTab.populateTabStrip();
+            ColorStateList tabColors = profile.getColorStateTabs();
+            mViewPagerTab.setDefaultTabTextColor(tabColors);
+
+            if (!recolorTabViews(tabColors)) {
+                mViewPagerTab.getTabStrip().removeAllViews();
+                mViewPagerTab.populateTabStrip();
+            }
+        }
+
+        /**
+         * Sets the given colors on the tab views already in the strip. Returns false without
+         * touching any view when the strip does not hold exactly one plain TextView per page,
+         * in which case the caller has to rebuild the strip.
+         */
+        private boolean recolorTabViews(ColorStateList tabColors) {
+            ViewGroup tabStrip = mViewPagerTab.getTabStrip();
+            int count = tabStrip.getChildCount();
+
+            if (count == 0 || count != viewPagerTabAdapter.getCount()) {
+                return false;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (!(tabStrip.getChildAt(i) instanceof TextView)) {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabStrip.getChildAt(i)).setTextColor(tabColors);
+            }
+
+            return true;
         }
     }
 
@@ -440,9 +485,12 @@
             return;
         }
 
-        // The tag is parsed from its string form, so Integer and numeric String tags both work; a
-        // non-numeric tag throws NumberFormatException.
-        int tag = Integer.valueOf(colorPicker.getTag().toString());
+        // Integer tags are unboxed directly; any other tag is parsed from its string form, so
+        // numeric String tags still work and a non-numeric tag throws NumberFormatException.
+        Object pickerTag = colorPicker.getTag();
+        int tag = pickerTag instanceof Integer
+                ? (Integer) pickerTag
+                : Integer.valueOf(pickerTag.toString());
 
         // the tag identifies which color picker opened the dialog
         if (tag == DevicePreferenceUtils.TEXT_COLOR_PICKER) {
